A caller that gets an error from the printer can only read a message key today. To decide what to do, the driver has to compare raw codes one by one, and only "paper finished" is singled out. Result should also say what kind of fault a code reports: hardware, fiscal memory, a rejected parameter, a forbidden command, an overflow, or a communication failure. Codes with no entry in the table must count as unknown. The existing keys, messages, success and recoverable checks must stay exactly as they are.

Result wraps the status byte of a command response. In its constructor it fills a private HashMap with 37 KeyMessagePair entries, one per documented code. From that map, description() hands back a message key and an English text. Only two other questions can be asked of it: isSucceed() compares the byte with 0x00, and isRecoverable() compares it with PAPER_FINISHED_VALUE, which is 2. Everything else a caller might want to know about a failure is hidden in the raw byte.

That is a gap for the driver. It already branches on isError() and isRecoverable(), and it collects description().key() into its error codes. It has no way to tell a jammed printer from a receipt left open, a bad tax group, or a full daily turnover register, short of listing byte values again somewhere outside this class. The table in this class is the one place that knows what each code means, so the grouping belongs next to it.

The table itself is also awkward to extend. Each entry is a bare put with a byte cast, and the field comment admits the 37 entries are built again for every Result. The driver creates a Result for every response it reads, so that rebuild happens on every command. Adding a category next to each entry would mean either a second parallel map with the same 37 keys, or some ad hoc pairing. Both would drift the first time someone adds a code to one and forgets the other.

So I restructure the table into a private nested enum, Code. Each constant carries its byte value, one KeyMessagePair built from the same key and message string as today, and a Category. A public nested enum, Category, names the groups: SUCCESS, HARDWARE, FISCAL_MEMORY, INVALID_INPUT, FORBIDDEN_COMMAND, OVERFLOW, COMMUNICATION and UNKNOWN. A new public method, category(), returns the group for this result's byte. Category has to be public because callers must name its constants. Code stays private, because nothing outside needs the constants and keeping it hidden leaves the API no wider than the feature requires.

The lookup map becomes a static, unmodifiable Map<Byte, Code> called CODES. A small static builder fills it from Code.values(). The byte field autoboxes to Byte, so the Byte lookup keeps matching for the same reason the old casts to byte were there. Building the map once, instead of per instance, follows from the restructuring rather than being its aim. The map's content was never per-instance state, and the old comment already said it took no part in equals or hashCode. The constructor is left with a single assignment, and its Javadoc opening line, which claimed it sets the messages, has to be reworded. The list of codes in that Javadoc stays accurate and stays.

I considered keeping the instance map and adding a parallel switch in category(). That would leave two places to maintain for every code, and the switch would silently fall to a default for a code added only to the map. With one enum constant per code, the key, the message and the category sit on the same line and cannot get out of step.

The key and message strings must stay character for character, because the keys probably resolve against a message bundle and the test checks at least two of them. That includes the curly quotes and apostrophes, the doubled closing parenthesis on 0x16, and the "paymenOverflow" spelling of the 0x22 key. I copy them verbatim into the enum constants and fix none of them. Changing a key would break any lookup that relies on it.

Assigning the categories follows the wording of each message. Both 0x01 printer error and 0x06 supply voltage clearly belong in HARDWARE, and so does 0x02 paper finished, since it is a physical state of the device. Both 0x04 and 0x08 are fiscal memory codes. So is 0x0A, "there wasn't personalization", because personalization is a fiscal memory state. The rejected-parameter codes become INVALID_INPUT: logo, line length, password, nonexistent number, tax group, payment type, characters, negative sale, article description, date format, the given-out sum and the date earlier than the last Z-report. 0x10 and the run from 0x25 to 0x2E, except 0x28, all say a command or sale is forbidden in the present state, so they become FORBIDDEN_COMMAND. 0x1A, 0x1F, 0x20, 0x21, 0x22 and 0x28 are exceeded or overflowing registers and memory, so they become OVERFLOW. 0x2F, data not sent for more than 72 hours, and 0x30, no reply from the modem, become COMMUNICATION.

Behaviour that callers rely on stays put. description() still returns null for a code with no entry. CommandResponse.errorMessage checks for that, and the comment in description() still says so. isSucceed, isRecoverable, hashCode and equals are untouched. One difference is that description() now returns the same KeyMessagePair instance for every Result with that code instead of a fresh one. Callers only read key() from it, and KeyMessagePair is probably immutable, so sharing is safe.

Take two examples. For byte 0x02, today description().key() gives "printer.result.paperFinished", isSucceed() is false and isRecoverable() is true. Afterwards all three are the same, and category() gives HARDWARE. For byte 0x1D, today description() gives null and the caller can learn nothing more. Afterwards description() is still null, and category() gives UNKNOWN rather than failing. A byte such as 0x27 gives the key "printer.result.receiptCommandIsForbidden" both before and after, and now also FORBIDDEN_COMMAND.

Edge cases: a byte of 0x80 or above is negative as a Byte. It has no entry in the map and gets UNKNOWN, the same as any other missing code. A null resultByte makes CODES.get return null from the HashMap, so category() returns UNKNOWN, while isSucceed still throws on unboxing as its field comment says. I mention the missing-code case in the comment on CODES so the three example gaps stay documented.

Static initialisation order is safe. CODES is built when Result is initialised, and that forces Code to initialise first. Code's constants only reference Category and construct KeyMessagePair, which does not reach back into Result.

A test should iterate all 256 byte values. It should assert that category() is SUCCESS only for 0, that it is UNKNOWN exactly when description() is null, and that it is never null. It should also pin a few specific codes: 0x02 to HARDWARE, 0x04 to FISCAL_MEMORY, 0x15 to INVALID_INPUT, 0x29 to FORBIDDEN_COMMAND, 0x21 to OVERFLOW and 0x30 to COMMUNICATION. Alongside those, the existing assertions on the paperFinished and givenOutSumError keys confirm the table content survived the move unchanged.

@@ -1,10 +1,12 @@
 package se.torrolia.fiscal.ukraine.ics.driver.datastructure.command;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Byte with result. There is some error messages.
+ * Byte with result. There is some error messages, and each known code belongs to a {@link Category}
+ * that tells what kind of fault it reports.
  */
 public class Result {
     /**
@@ -17,13 +19,14 @@
      */
     private static final int PAPER_FINISHED_VALUE = 2;
     /**
-     * The table is rebuilt for every instance, 37 entries each time. It has the same content in
-     * every instance, so it plays no part in equals or hashCode.
-     */
-    private final Map<Byte, KeyMessagePair> messages;
-
-    /**
-     * Sets error messages to {@code messages}
+     * Result codes by their byte, built once from {@link Code}. Codes missing from it, for example
+     * 0x03, 0x11 or 0x1D, have no description and fall into {@link Category#UNKNOWN}. It is shared by
+     * all instances, so it plays no part in equals or hashCode.
+     */
+    private static final Map<Byte, Code> CODES = buildCodes();
+
+    /**
+     * Wraps the result byte. Known codes and their messages:
      * <p>
      * Correct finishing = 0x00<br>
      * Printer error = 0x01<br>
@@ -66,47 +69,16 @@
      * @param resultByte byte which represents result
      */
     public Result(final Byte resultByte) {
-        messages = new HashMap<>();
-        // Keys are cast to byte so that they autobox to Byte and match the Byte lookup in
-        // description(). Integer keys would never match.
-        messages.put((byte) 0x00, new KeyMessagePair("printer.result.succeed", "Correct finishing"));
-        messages.put((byte) 0x01, new KeyMessagePair("printer.result.printerError", "Printer error"));
-        messages.put((byte) 0x02, new KeyMessagePair("printer.result.paperFinished", "Paper finished"));
-        messages.put((byte) 0x04, new KeyMessagePair("printer.result.fiscalMemoryError", "Error of fiscal memory"));
-        messages.put((byte) 0x06, new KeyMessagePair("printer.result.lowingOfSupplyVoltage", "Lowing of supply voltage"));
-        messages.put((byte) 0x08, new KeyMessagePair("printer.result.fiscalMemoryOverflow", "Fiscal memory is overflowing"));
-        messages.put((byte) 0x0A, new KeyMessagePair("printer.result.notPersonalized", "There wasn’t personalization"));
-        messages.put((byte) 0x10, new KeyMessagePair("printer.result.commandForbidden", "Command is forbidden in current mode"));
-        messages.put((byte) 0x13, new KeyMessagePair("printer.result.logoProgrammingError", "Error of logo programming"));
-        messages.put((byte) 0x14, new KeyMessagePair("printer.result.incorrectLineLength", "Incorrect line length"));
-        messages.put((byte) 0x15, new KeyMessagePair("printer.result.incorrectPassword", "Incorrect password"));
-        messages.put((byte) 0x16, new KeyMessagePair("printer.result.nonexistentNumber", "Nonexistent number of (password, line))"));
-        messages.put((byte) 0x17, new KeyMessagePair("printer.result.taxGroupError", "Tax group is not exist or is not fixed, taxes were not input"));
-        messages.put((byte) 0x18, new KeyMessagePair("printer.result.wrongPaymentType", "Payment type is not exist"));
-        messages.put((byte) 0x19, new KeyMessagePair("printer.result.invalidCharacters", "Invalid codes of characters"));
-        messages.put((byte) 0x1A, new KeyMessagePair("printer.result.taxQuantityExceeds", "Exceeding of tax quantity"));
-        messages.put((byte) 0x1B, new KeyMessagePair("printer.result.invalidNegativeSale", "Negative sale is more than sum of previous sales of receipt"));
-        messages.put((byte) 0x1C, new KeyMessagePair("printer.result.articleDescriptionError", "Error in article description"));
-        messages.put((byte) 0x1E, new KeyMessagePair("printer.result.dateTimeFormatError", "Error of format date/time"));
-        messages.put((byte) 0x1F, new KeyMessagePair("printer.result.receiptQuantityError", "Exceeding of quantity of registrations in receipt"));
-        messages.put((byte) 0x20, new KeyMessagePair("printer.result.calculatedCostValueError", "Exceeding of digit capacity of calculated cost value"));
-        messages.put((byte) 0x21, new KeyMessagePair("printer.result.dailyTurnoverOverflow", "Overflowing of daily turnover register"));
-        messages.put((byte) 0x22, new KeyMessagePair("printer.result.paymenOverflow", "Overflowing of payment register"));
-        messages.put((byte) 0x23, new KeyMessagePair("printer.result.givenOutSumError", "Sum “given-out” is more than in cash-drawer"));
-        messages.put((byte) 0x24, new KeyMessagePair("printer.result.setDateError", "Date is earlier then date of last z-report"));
-        messages.put((byte) 0x25, new KeyMessagePair("printer.result.saleIsForbidden", "Receipt of payouts is opened, sale is forbidden"));
-        messages.put((byte) 0x26, new KeyMessagePair("printer.result.refundIsForbidden", "Receipt of sale is opened, payouts are forbidden"));
-        messages.put((byte) 0x27, new KeyMessagePair("printer.result.receiptCommandIsForbidden", "Command is forbidden, receipt isn’t opened"));
-        messages.put((byte) 0x28, new KeyMessagePair("printer.result.memoryArticlesOverflow", "Memory articles overflow"));
-        messages.put((byte) 0x29, new KeyMessagePair("printer.result.commandIsForbiddenTillZreport", "Command is forbidden till Z-report"));
-        messages.put((byte) 0x2A, new KeyMessagePair("printer.result.commandForbiddenByFiscalization", "Command is forbidden by fiscalization"));
-        messages.put((byte) 0x2B, new KeyMessagePair("printer.result.changeFromThisPaymentIsForbidden", "Change from this payment is forbidden"));
-        messages.put((byte) 0x2C, new KeyMessagePair("printer.result.commandForbiddenReceiptIsOpened", "Command is forbidden, receipt is opened"));
-        messages.put((byte) 0x2D, new KeyMessagePair("printer.result.discountForbiddenNoSales", "Discount/markup is forbidden, there were no sales"));
-        messages.put((byte) 0x2E, new KeyMessagePair("printer.result.commandForbiddenPaymentBegan", "Command is forbidden after payment began"));
-        messages.put((byte) 0x2F, new KeyMessagePair("printer.result.exceedingSendingData", "Exceeding sending data more than 72 hours"));
-        messages.put((byte) 0x30, new KeyMessagePair("printer.result.notReplyFromModem", "Not reply from modem"));
         this.resultByte = resultByte;
+    }
+
+    private static Map<Byte, Code> buildCodes() {
+        final Map<Byte, Code> codes = new HashMap<>();
+        for (final Code code : Code.values()) {
+            // The byte field autoboxes to Byte and so matches the Byte lookup in description().
+            codes.put(code.value, code);
+        }
+        return Collections.unmodifiableMap(codes);
     }
 
     public Boolean isSucceed() {
@@ -122,7 +94,8 @@
     public KeyMessagePair description() {
         // Returns null for codes with no entry, for example 0x03, 0x11 or 0x1D. Callers must check
         // for it, as CommandResponse.errorMessage does.
-        return messages.get(resultByte);
+        final Code code = CODES.get(resultByte);
+        return code == null ? null : code.description;
     }
 
     /**
@@ -131,6 +104,15 @@
     public boolean isRecoverable() {
         // Paper finished (0x02) is the only result code treated as recoverable.
         return resultByte == PAPER_FINISHED_VALUE;
+    }
+
+    /**
+     * @return the kind of fault this result reports, {@link Category#SUCCESS} for 0x00 and
+     *         {@link Category#UNKNOWN} for codes with no entry in the table
+     */
+    public Category category() {
+        final Code code = CODES.get(resultByte);
+        return code == null ? Category.UNKNOWN : code.category;
     }
 
     @Override
@@ -157,4 +139,79 @@
             return false;
         return true;
     }
+
+    /**
+     * Kind of fault a result code reports.
+     */
+    public enum Category {
+        /** Correct finishing. */
+        SUCCESS,
+        /** The printer mechanism, paper or power supply failed. */
+        HARDWARE,
+        /** The fiscal memory failed, is full or was never personalized. */
+        FISCAL_MEMORY,
+        /** A parameter of the command was rejected. */
+        INVALID_INPUT,
+        /** The command is not allowed in the current mode or receipt state. */
+        FORBIDDEN_COMMAND,
+        /** A register, counter or memory area would overflow. */
+        OVERFLOW,
+        /** Data could not be sent through the modem in time. */
+        COMMUNICATION,
+        /** The code has no entry in the table. */
+        UNKNOWN
+    }
+
+    /**
+     * Known result codes with their message and category.
+     */
+    private enum Code {
+        SUCCEED(0x00, "printer.result.succeed", "Correct finishing", Category.SUCCESS),
+        PRINTER_ERROR(0x01, "printer.result.printerError", "Printer error", Category.HARDWARE),
+        PAPER_FINISHED(0x02, "printer.result.paperFinished", "Paper finished", Category.HARDWARE),
+        FISCAL_MEMORY_ERROR(0x04, "printer.result.fiscalMemoryError", "Error of fiscal memory", Category.FISCAL_MEMORY),
+        LOWING_OF_SUPPLY_VOLTAGE(0x06, "printer.result.lowingOfSupplyVoltage", "Lowing of supply voltage", Category.HARDWARE),
+        FISCAL_MEMORY_OVERFLOW(0x08, "printer.result.fiscalMemoryOverflow", "Fiscal memory is overflowing", Category.FISCAL_MEMORY),
+        NOT_PERSONALIZED(0x0A, "printer.result.notPersonalized", "There wasn’t personalization", Category.FISCAL_MEMORY),
+        COMMAND_FORBIDDEN(0x10, "printer.result.commandForbidden", "Command is forbidden in current mode", Category.FORBIDDEN_COMMAND),
+        LOGO_PROGRAMMING_ERROR(0x13, "printer.result.logoProgrammingError", "Error of logo programming", Category.INVALID_INPUT),
+        INCORRECT_LINE_LENGTH(0x14, "printer.result.incorrectLineLength", "Incorrect line length", Category.INVALID_INPUT),
+        INCORRECT_PASSWORD(0x15, "printer.result.incorrectPassword", "Incorrect password", Category.INVALID_INPUT),
+        NONEXISTENT_NUMBER(0x16, "printer.result.nonexistentNumber", "Nonexistent number of (password, line))", Category.INVALID_INPUT),
+        TAX_GROUP_ERROR(0x17, "printer.result.taxGroupError", "Tax group is not exist or is not fixed, taxes were not input", Category.INVALID_INPUT),
+        WRONG_PAYMENT_TYPE(0x18, "printer.result.wrongPaymentType", "Payment type is not exist", Category.INVALID_INPUT),
+        INVALID_CHARACTERS(0x19, "printer.result.invalidCharacters", "Invalid codes of characters", Category.INVALID_INPUT),
+        TAX_QUANTITY_EXCEEDS(0x1A, "printer.result.taxQuantityExceeds", "Exceeding of tax quantity", Category.OVERFLOW),
+        INVALID_NEGATIVE_SALE(0x1B, "printer.result.invalidNegativeSale", "Negative sale is more than sum of previous sales of receipt", Category.INVALID_INPUT),
+        ARTICLE_DESCRIPTION_ERROR(0x1C, "printer.result.articleDescriptionError", "Error in article description", Category.INVALID_INPUT),
+        DATE_TIME_FORMAT_ERROR(0x1E, "printer.result.dateTimeFormatError", "Error of format date/time", Category.INVALID_INPUT),
+        RECEIPT_QUANTITY_ERROR(0x1F, "printer.result.receiptQuantityError", "Exceeding of quantity of registrations in receipt", Category.OVERFLOW),
+        CALCULATED_COST_VALUE_ERROR(0x20, "printer.result.calculatedCostValueError", "Exceeding of digit capacity of calculated cost value", Category.OVERFLOW),
+        DAILY_TURNOVER_OVERFLOW(0x21, "printer.result.dailyTurnoverOverflow", "Overflowing of daily turnover register", Category.OVERFLOW),
+        PAYMENT_OVERFLOW(0x22, "printer.result.paymenOverflow", "Overflowing of payment register", Category.OVERFLOW),
+        GIVEN_OUT_SUM_ERROR(0x23, "printer.result.givenOutSumError", "Sum “given-out” is more than in cash-drawer", Category.INVALID_INPUT),
+        SET_DATE_ERROR(0x24, "printer.result.setDateError", "Date is earlier then date of last z-report", Category.INVALID_INPUT),
+        SALE_IS_FORBIDDEN(0x25, "printer.result.saleIsForbidden", "Receipt of payouts is opened, sale is forbidden", Category.FORBIDDEN_COMMAND),
+        REFUND_IS_FORBIDDEN(0x26, "printer.result.refundIsForbidden", "Receipt of sale is opened, payouts are forbidden", Category.FORBIDDEN_COMMAND),
+        RECEIPT_COMMAND_IS_FORBIDDEN(0x27, "printer.result.receiptCommandIsForbidden", "Command is forbidden, receipt isn’t opened", Category.FORBIDDEN_COMMAND),
+        MEMORY_ARTICLES_OVERFLOW(0x28, "printer.result.memoryArticlesOverflow", "Memory articles overflow", Category.OVERFLOW),
+        COMMAND_IS_FORBIDDEN_TILL_ZREPORT(0x29, "printer.result.commandIsForbiddenTillZreport", "Command is forbidden till Z-report", Category.FORBIDDEN_COMMAND),
+        COMMAND_FORBIDDEN_BY_FISCALIZATION(0x2A, "printer.result.commandForbiddenByFiscalization", "Command is forbidden by fiscalization", Category.FORBIDDEN_COMMAND),
+        CHANGE_FROM_THIS_PAYMENT_IS_FORBIDDEN(0x2B, "printer.result.changeFromThisPaymentIsForbidden", "Change from this payment is forbidden", Category.FORBIDDEN_COMMAND),
+        COMMAND_FORBIDDEN_RECEIPT_IS_OPENED(0x2C, "printer.result.commandForbiddenReceiptIsOpened", "Command is forbidden, receipt is opened", Category.FORBIDDEN_COMMAND),
+        DISCOUNT_FORBIDDEN_NO_SALES(0x2D, "printer.result.discountForbiddenNoSales", "Discount/markup is forbidden, there were no sales", Category.FORBIDDEN_COMMAND),
+        COMMAND_FORBIDDEN_PAYMENT_BEGAN(0x2E, "printer.result.commandForbiddenPaymentBegan", "Command is forbidden after payment began", Category.FORBIDDEN_COMMAND),
+        EXCEEDING_SENDING_DATA(0x2F, "printer.result.exceedingSendingData", "Exceeding sending data more than 72 hours", Category.COMMUNICATION),
+        NOT_REPLY_FROM_MODEM(0x30, "printer.result.notReplyFromModem", "Not reply from modem", Category.COMMUNICATION);
+
+        private final byte value;
+        private final KeyMessagePair description;
+        private final Category category;
+
+        Code(final int value, final String key, final String message, final Category category) {
+            this.value = (byte) value;
+            this.description = new KeyMessagePair(key, message);
+            this.category = category;
+        }
+    }
 }
